The requisition-item test in the procurement DAO test checks selected, unselected and remaining items mostly by count, and reads the selected item with `get(0)`. Its comments say which items should be in each list, but the assertions would still pass if the DAO returned the wrong items in the right number, or extra items after A. The test should pin down the exact items in each list, whatever order they come back in.

In `requisitionItemsSelectedOrNot`, four items are added to a SEBUT_HARGA procurement. A, B and C come from a COMPLETED requisition, and D comes from a NEW one. The candidate then picks A. The assertions that follow are weaker than the comments around them. `findSelectedItems(procurement).get(0).getDescription()` equals "A" passes for a list of A and B just as well as for A alone, and it depends on A coming first. `findUnselectedItems(procurement)` is only checked for size 2. The comment says the in-flow item D must be left out, but a result of B and D, or C and D, also has size 2. After the removals, the comments promise that A, B and D remain and that A and B are unselected, yet only the counts 3 and 2 are asserted. If the DAO dropped A instead of C, or returned C instead of A as unselected after it was removed, the test would not notice.

I want each list compared with the exact set of descriptions. The results have no ordering the test can rely on, so I convert each list into its descriptions, sort them, and compare the `Arrays.toString` form against literals such as "[B, C]". `Arrays` is already imported. A small private helper next to `items()` keeps every assertion to one line and needs no new import. I let it take `List<? extends FsRequisitionItem>` so it accepts whatever element type the DAO's list methods declare. They probably return requisition items, since the test already calls `getDescription()` on `findSelectedItems` results.

Each stronger assertion implies the old one, so no check gets looser. Exactly "[A]" still means one selected item, and "[B, C]" still means two unselected ones. The SUPPLY-filtered selected list changes from size 1 to "[A]". I also add two new checks in the first phase: `findItems(procurement)` should show "[A, B, C, D]", because the comment says all four are added, and the SUPPLY-filtered unselected list should show "[B, C]". The final SUPPLY-filtered unselected list after the removals already expects 2, so this matches. The SERVICE check and the zero-size checks stay as they are, because an empty list has no contents to pin down beyond its size. `countItem` and `countCandidate` remain numeric. I extend the in-flow comment to say that D is the item left out.

Here is one concrete case. Suppose the DAO wrongly ignored the flow state and left out C instead of D in the unselected list. The present code sees size 2 and passes. The new line builds "[B, D]" and fails against "[B, C]". In the final phase, suppose `removeItem(procurement, c)` removed the wrong row. Today `findItems(procurement).size()` is still 3 and passes. The new check sorts to something like "[A, B, C]" instead of "[A, B, D]" and fails.

The removal sequence between the two phases stays unchanged, and so do the first test and the other helpers. Only assertions become stricter and a few are added.

@@ -59,6 +59,19 @@
             items[i] = reload(FsRequisitionItemImpl.class, ids[i]);
         }
         return Arrays.asList(items);
+    }
+
+    /**
+     * Descriptions of the given items in sorted order, so the checks pin down exactly which items
+     * come back without depending on the order the DAO returns them in.
+     */
+    private String descriptions(List<? extends FsRequisitionItem> items) {
+        String[] descriptions = new String[items.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = items.get(i).getDescription();
+        }
+        Arrays.sort(descriptions);
+        return Arrays.toString(descriptions);
     }
 
     @Test
@@ -124,12 +137,14 @@
         // All four added items are counted, D included.
         assertEquals(4, dao.countItem(procurement).intValue());
         assertEquals(1, dao.countCandidate(procurement).intValue());
-        assertEquals("A", dao.findSelectedItems(procurement).get(0).getDescription());
-        assertEquals("A", dao.findSelectedItems(procurement, picked).get(0).getDescription());
+        assertEquals("[A, B, C, D]", descriptions(dao.findItems(procurement)));
+        assertEquals("[A]", descriptions(dao.findSelectedItems(procurement)));
+        assertEquals("[A]", descriptions(dao.findSelectedItems(procurement, picked)));
         // Only A is picked, and it belongs to a SUPPLY requisition.
-        assertEquals(1, dao.findSelectedItems(FsRequisitionType.SUPPLY, procurement).size());
-        // items of a requisition still in flow are neither selected nor waiting
-        assertEquals(2, dao.findUnselectedItems(procurement).size());
+        assertEquals("[A]", descriptions(dao.findSelectedItems(FsRequisitionType.SUPPLY, procurement)));
+        // items of a requisition still in flow are neither selected nor waiting, so D is left out
+        assertEquals("[B, C]", descriptions(dao.findUnselectedItems(procurement)));
+        assertEquals("[B, C]", descriptions(dao.findUnselectedItems(FsRequisitionType.SUPPLY, procurement)));
         // Every item here comes from a SUPPLY requisition, so the SERVICE filter gives none.
         assertEquals(0, dao.findUnselectedItems(FsRequisitionType.SERVICE, procurement).size());
         assertEquals(1, dao.countItem(picked).intValue());
@@ -144,8 +159,8 @@
         // A, B and D remain. Nothing is selected, and A and B from the completed requisition are
         // now unselected.
         assertEquals(0, dao.findSelectedItems(procurement).size());
-        assertEquals(2, dao.findUnselectedItems(FsRequisitionType.SUPPLY, procurement).size());
-        assertEquals(3, dao.findItems(procurement).size());
+        assertEquals("[A, B]", descriptions(dao.findUnselectedItems(FsRequisitionType.SUPPLY, procurement)));
+        assertEquals("[A, B, D]", descriptions(dao.findItems(procurement)));
         assertEquals(0, dao.countCandidate(procurement).intValue());
     }
 }
